The summary-result wrapper exposes setCount and setInvoices as if they set the result breakdown directly. On a freshly built wrapper, though, both setters silently throw the value away, because nothing exists yet to hold it. Code that fills in a Good or Failed breakdown through these setters gets an empty result with no error. The setters should keep what they are given, whether or not setResultDetailType was called first. Passing null to a wrapper that holds nothing yet should still leave it empty. Getters and the behaviour after setResultDetailType should not change.

The wrapper mirrors a doubled ResultDetailType element. The outer class has a single JAXB field, resultDetailType, that holds the inner object. The inner object carries Count and the list of Invoices. The outer getCount, setCount, getInvoices and setInvoices delegate to that inner object, and all four check it for null first. For the getters the check is fine: returning null when there is no inner object is a reasonable answer, and the comment on getCount documents it. For the setters the same check turns into a trap. When resultDetailType is null, setCount and setInvoices do nothing and report nothing.

The header comment and the comments inside the setters admit this: the setters "take effect only once setResultDetailType has supplied that object". That is a warning about a defect, not a design. The only reason for these delegating setters is to let a caller work with Count and the invoice list directly without building the inner object. Yet they work only if the caller has built the inner object already, and then the caller could have set the values on it directly. For a caller who trusts the method names, the result is a Good or Failed breakdown that marshals with no content at all, and nothing flags it. ResultType hands these wrappers out through getGood and getFailed. Any code that takes one of those and calls setCount on a new instance probably loses the value today.

The fix is to have the setters create the inner object when it is missing and then write into it. I am putting that creation in one small private helper that returns the inner object and builds it on first use. Both setters call it. This keeps the rule in one place and leaves the getters alone. The getters must keep returning null when nothing has been set, so that reading a wrapper unmarshalled from a document without the inner element still looks the same as before.

I also considered creating the inner object eagerly in the constructor. I am rejecting that. JAXB uses the no-argument constructor when it unmarshals. An eager inner object would turn "the element was absent" into "the element was present but empty". getResultDetailType would then return null only after setResultDetailType(null), and an untouched wrapper would marshal an empty nested ResultDetailType element where none was written before. Creating the object lazily, and only when a setter writes, changes nothing for the reading path.

One edge case needs care. If a setter is called with null on a wrapper that has no inner object, creating one would add an empty nested element to the output for no gain: the caller asked to record nothing. So setCount(null) and setInvoices(null) return early when resultDetailType is still null. The wrapper then stays exactly as it is today. When an inner object already exists, null is passed through as before, so a caller can still clear Count or the list on an existing breakdown.

Behaviour after setResultDetailType is unchanged. The helper returns the existing object, and the setters write into it just as they do now. Calling setResultDetailType(null) afterwards still detaches the inner object. A later non-null setter call would then create a fresh one rather than drop the value.

Here is an example. On a new wrapper, the current code gives this for setCount("3") followed by getCount(): the value is dropped, getCount() returns null, and getResultDetailType() stays null. With the change, the same calls leave getCount() returning "3", and getResultDetailType() returns a new inner object whose count is "3" and whose invoice list is still null. A second example: setInvoices(list) on a new wrapper, then getInvoices(). Today that returns null. After the change it returns the very same list instance, consistent with the existing note that the getter hands back the nested list rather than a copy.

The comments must follow the code. The header currently says the accessors take effect only once setResultDetailType has run. It will instead say that the setters create the nested object when needed. The field comment says the delegating accessors test for the null case. I am narrowing it: the getters return null, and the setters create the object. The comments inside setCount and setInvoices that tell callers to call setResultDetailType first become false and are replaced. The getCount comment about null being ambiguous stays true and remains.

A test should cover four cases. First, setCount and setInvoices on a new wrapper are visible through the matching getters and through getResultDetailType. Second, null setters on a new wrapper leave getResultDetailType null. Third, after setResultDetailType(existing), the setters write into that same instance. Fourth, marshalling a wrapper filled only through the outer setters produces the nested Count element. It would also help to check that unmarshalling a document without the inner element still yields a null getResultDetailType. That confirms the reading path is untouched.

@@ -2,8 +2,10 @@
  * Binds one result breakdown of the summary document as a ResultDetailType element that contains a
  * nested ResultDetailType. The nested element holds Count and a list of Invoices elements, each
  * read into an InvoiceWrapper. The outer accessors reach through to the nested object so callers
- * can work with Count and the invoice list directly. They take effect only once
- * setResultDetailType has supplied that object.
+ * can work with Count and the invoice list directly. The getters return null while no nested
+ * object exists; the setters create the nested object on first use, so values given to them are
+ * kept even if setResultDetailType was never called. A null value given to a wrapper without a
+ * nested object leaves it absent.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ErcpSummaryResultSub;
 
@@ -25,8 +27,8 @@
 public class ResultDetailWrapper {
 
     /**
-     * The nested object is null when the inner element is absent, and the delegating accessors
-     * test for that case.
+     * The nested object is null when the inner element is absent. The delegating getters return
+     * null in that case, and the delegating setters create the nested object when they need it.
      */
     @XmlElement(name = "ResultDetailType", namespace = "urn:GERCP:SummaryResult:1.0")
     private ResultDetailType resultDetailType;
@@ -42,11 +44,12 @@
     }
 
     public void setCount(String count) {
-        // The value is dropped without error when no nested object exists, so callers must call
-        // setResultDetailType first.
-        if (resultDetailType != null) {
-            resultDetailType.setCount(count);
+        // Creates the nested object on first use so the value is kept. A null count on a wrapper
+        // without a nested object leaves it absent, since there is nothing to record.
+        if (resultDetailType == null && count == null) {
+            return;
         }
+        ensureResultDetailType().setCount(count);
     }
 
     public List<InvoiceWrapper> getInvoices() {
@@ -55,10 +58,12 @@
     }
 
     public void setInvoices(List<InvoiceWrapper> invoices) {
-        // Like setCount, this does nothing until a nested object has been set.
-        if (resultDetailType != null) {
-            resultDetailType.setInvoices(invoices);
+        // Like setCount, this creates the nested object on first use, and a null list on a
+        // wrapper without a nested object leaves it absent.
+        if (resultDetailType == null && invoices == null) {
+            return;
         }
+        ensureResultDetailType().setInvoices(invoices);
     }
 
     // 既存のResultDetailTypeオブジェクトを取得/設定するメソッド
@@ -68,6 +73,16 @@
 
     public void setResultDetailType(ResultDetailType resultDetailType) {
         this.resultDetailType = resultDetailType;
+    }
+
+    /**
+     * 書き込み用に内部のResultDetailTypeを取得する。未設定の場合は新規に生成して保持する。
+     */
+    private ResultDetailType ensureResultDetailType() {
+        if (resultDetailType == null) {
+            resultDetailType = new ResultDetailType();
+        }
+        return resultDetailType;
     }
 
     /**
